The search dialog's type drop-down can only show one of three fixed pairs: book or lesson, student or class, or student or institution. A screen that needs a different set has no way to get it. It might need lesson first, a single type, or student, class and institution together. Today each pair is a hard-coded copy of the same menu-building code. Callers should be able to choose which search types appear and in what order before the dialog opens. The first choice should act as the default. The existing modes must keep working exactly as they do now.

Today initSpinner builds the drop-down in one of three ways, chosen by the two mode flags. If isSearchInst is set, the menu shows student and institution. Otherwise, if isSearchStudent is set, it shows student and class. Otherwise it shows book and lesson. Each branch is a full builder chain on LSSheetMenuHelper.Builder. The chains differ only in the two labels, the two eSearchType values, the type restored on cancel, the title, and, in English, whether the 220 width comes from UIScale.inst().size().scaleX or from AutoUtils.getSizePercentWidthPx. There is no way to get any other combination. A caller who wants lesson listed first, a single type, or three types has to add yet another mode flag and another copied block.

The real need is to name the menu items directly. The code already fixes how each type is shown. Student is always description_x_yuan, class is description_b_ji_ban, institution is description_bc_inst, book is description_k_ben and lesson is message_tst_courseware. So a list of eSearchType values is enough to describe any menu. I give callers a varargs method, setSearchTypes, that stores a copy of that list. initSpinner reads it first, and when it holds any usable type it wins over both flags. The copy keeps a caller from changing the menu by reusing its array after the call.

Instead of adding a fourth copied branch, I pull the builder chain into one private helper, bindMenu. It takes the ordered types and a flag for which English width to use. It sets mSearchType to the first type, adds one item per type, and binds the cancel handler to restore that first type. It uses the first type's label as the title. The three existing modes then become one-line calls with their fixed pairs. The institution check still comes before the student check, and each still returns early. A fourth copy would have made the pattern worse, and the branches would keep drifting apart.

Each item's click handler captures its own final type and final label. Clicking still sets the spinner text to that label, sets mSearchType, and calls bookTypeExChangeListener.bookTypeExChange. The old anonymous classes did the same. I keep the missing null check on the listener, because that contract belongs to the field's comment and is not part of this change.

The cancel handler keeps its current meaning. It restores the default type but does not touch the spinner text and does not notify the listener. The only difference is that the default is now the captured first type rather than a literal. In the default mode that is book, and in the two other modes it is student, so nothing shifts for existing callers.

Width needs care because the branches really differ. Student and institution modes use UIScale.inst().size().scaleX(220) in English, while the book and lesson menu uses AutoUtils.getSizePercentWidthPx(220). Every non-English case uses AutoUtils.getSizePercentWidthPx(140). I pass a boolean rather than a precomputed width. That way the UIScale call is made only in English, and only for the modes that made it before and for caller-chosen types. For caller-chosen types I use the UIScale width, like the two modes that were added on top of the original book and lesson menu. In the helper the width is worked out before bind instead of inside the chain. Both width sources probably only read scale data, so the order should not matter.

One small thing changes for the default mode. It used to rely on the field initializer for book and never set mSearchType in initSpinner. Now bindMenu sets it explicitly to the first type, which is book. The value is identical, so the comment on mSearchType only needs to describe the rule as "the first menu item".

The mapping from type to label becomes labelOf. It returns the five string resources above and 0 for anything else. Resource ids are never 0, so 0 safely means "no menu item". I use plain equality checks instead of a switch. That way the helper does not depend on which other values eSearchType may have.

Input cleaning lives in menuTypesOf. It drops nulls and types without a label, and keeps only the first occurrence of a repeated type, preserving order. It returns an empty array for a null or fully unusable list. initSpinner treats an empty result as "not set" and falls back to the mode flags. This cleaning needs java.util.Arrays for the final copyOf, so that import joins the file.

Two examples. With asSearchInst alone and English, today the menu shows student then institution. mSearchType is student, the title is description_x_yuan, and the width is UIScale.inst().size().scaleX(220). Under the new lines, bindMenu receives student and inst with the UIScale flag, which gives the same items, title, default, width and cancel behaviour.

With setSearchTypes(lesson, book) in Chinese, today there is no such call, and the caller would get book then lesson with book as the default. Now the menu shows message_tst_courseware then description_k_ben. mSearchType and the title start as lesson, cancelling restores lesson, and the width is AutoUtils.getSizePercentWidthPx(140). A call like setSearchTypes(the_class, null, the_class) gives a one-item class menu.

Timing stays as it is. Like the mode flags, the chosen types are read only in onCreate, so setSearchTypes must be called before the dialog is created. I say so on the method and in the flags' comment. The class comment also needs to say that callers can pick the items themselves instead of using one of the three pairs.

Builder chaining needs one assumption. I call addMenuItem on a Builder variable in a loop and ignore its return value, which assumes it adds to the same builder and returns it. The existing chain new Builder().addMenuItem(...).addMenuItem(...) makes that very likely. Everything from setCancelable onward stays one chain, exactly as before, because bind may return a different type.

A test should check several cases. Each mode still produces its pair, with the institution menu winning when both flags are set. Chosen types override both flags. Nulls, repeats and unlabeled types are dropped, with order kept. An all-unusable list falls back to the flags. mSearchType and the title start at the first usable type, and cancelling restores it without calling the listener.

@@ -2,8 +2,9 @@
  * Runs a search input dialog with a drop-down that chooses what kind of thing to search for.
  * onCreate styles the drop-down for the current language and then builds its menu through
  * initSpinner. The menu has one of three item pairs: book or lesson by default, student or class
- * after asSearchStudent, and student or institution after asSearchInst. Picking an item updates
- * the spinner text and mSearchType, then reports the new type to the registered listener.
+ * after asSearchStudent, and student or institution after asSearchInst. Callers can instead pick
+ * the items and their order with setSearchTypes, which overrides both modes. Picking an item
+ * updates the spinner text and mSearchType, then reports the new type to the registered listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -20,20 +21,28 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
+import java.util.Arrays;
+
 public class SeachDialog extends MInputDialog {
     /**
      * The drop-down found in the dialog layout; the menu built in initSpinner attaches to it.
      */
     private SheetMenuControllerOtherStyleView mSpinner;
     /**
-     * Both mode flags are read only once, in initSpinner during onCreate, so they must be set
-     * before the dialog is created.
+     * Both mode flags, like the types chosen with setSearchTypes, are read only once, in
+     * initSpinner during onCreate, so they must be set before the dialog is created.
      */
     private boolean isSearchStudent;
     private boolean isSearchInst;
     /**
-     * Starts as book. In the student and institution modes initSpinner sets it to student to match
-     * the title, and after that it changes only when an item is picked or the menu is cancelled.
+     * Menu items chosen by the caller, in order; null until setSearchTypes is called. When any
+     * usable type is among them they replace the menu picked by the mode flags.
+     */
+    private eSearchType[] customSearchTypes;
+    /**
+     * Starts as book. initSpinner sets it to the first menu item to match the title: book by
+     * default, student in the student and institution modes, or the first usable type chosen with
+     * setSearchTypes. After that it changes only when an item is picked or the menu is cancelled.
      */
     eSearchType mSearchType = eSearchType.book;
     /**
@@ -99,6 +108,17 @@
     }
 
     /**
+     * Chooses the drop-down items directly, in the given order, instead of the pairs picked by
+     * the mode flags. The first usable type becomes the default type and the menu title, and
+     * cancelling the menu restores it. Types the dialog has no label for, nulls and repeats are
+     * dropped; if nothing usable remains, the mode flags decide the menu as before. Like the mode
+     * flags, this is read only in onCreate.
+     */
+    public void setSearchTypes(eSearchType... types) {
+        this.customSearchTypes = types == null ? null : types.clone();
+    }
+
+    /**
      * Stores the hint on the parent's field and also pushes it to the input box that is already
      * shown.
      */
@@ -108,97 +128,125 @@
     }
 
     private void initSpinner() {
+        // Types chosen with setSearchTypes win over both mode flags.
+        eSearchType[] chosenTypes = menuTypesOf(customSearchTypes);
+        if (chosenTypes.length > 0) {
+            bindMenu(chosenTypes, true);
+            return;
+        }
+
         // The institution check comes first, so if both asSearchInst and asSearchStudent were
         // called, the institution menu wins.
         if (isSearchInst) {
-            // Set before any pick so that the type matches the menu title, which starts as the
-            // student item.
-            mSearchType = eSearchType.student;
-            new LSSheetMenuHelper.Builder().addMenuItem(SkinResourcesUtils.getString(AppResources.string.description_x_yuan), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSpinner.setText(AppResources.string.description_x_yuan);
-                    mSearchType = eSearchType.student;
-                    bookTypeExChangeListener.bookTypeExChange(mSearchType);
-                }
-            }).addMenuItem(SkinResourcesUtils.getString(AppResources.string.description_bc_inst), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeachDialog.this.mSpinner.setText(AppResources.string.description_bc_inst);
-                    mSearchType = eSearchType.inst;
-                    bookTypeExChangeListener.bookTypeExChange(mSearchType);
-                }
-
-            }).setCancelable(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    // Cancelling restores the mode's default type, but it neither changes the
-                    // spinner text nor notifies the listener.
-                    mSearchType = eSearchType.student;
-                }
-            }).setTitle(SkinResourcesUtils.getString(AppResources.string.description_x_yuan)).bind(getActivity(), mSpinner)
-                    .setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle)
-                    .setWidth(Global.setting.language == eLan.en? UIScale.inst().size().scaleX(220) : AutoUtils.getSizePercentWidthPx(140)).setPopwindowGravity(LSSheetMenu.PopwindowGravity.Left).isRememberIndex(true).initShowBottomNoTriangle();
+            bindMenu(new eSearchType[]{eSearchType.student, eSearchType.inst}, true);
             // The return keeps the default book and lesson menu from also being bound to the
             // spinner.
             return;
         }
 
         if (isSearchStudent) {
-            mSearchType = eSearchType.student;
-            new LSSheetMenuHelper.Builder().addMenuItem(SkinResourcesUtils.getString(AppResources.string.description_x_yuan), new View.OnClickListener() {
+            bindMenu(new eSearchType[]{eSearchType.student, eSearchType.the_class}, true);
+            return;
+        }
+
+        // Default menu, used when neither mode flag is set.
+        bindMenu(new eSearchType[]{eSearchType.book, eSearchType.lesson}, false);
+    }
+
+    /**
+     * Builds the drop-down menu for the given types, in order, and binds it to mSpinner. The
+     * first type is the default: it becomes the menu title and mSearchType, and cancelling the
+     * menu restores it without changing the spinner text or notifying the listener. In English
+     * the width is 220 units, scaled by UIScale when scaledEnWidth is true and by AutoUtils
+     * otherwise; other languages always use the AutoUtils width of 140.
+     */
+    private void bindMenu(eSearchType[] types, boolean scaledEnWidth) {
+        final eSearchType defaultType = types[0];
+        // Set before any pick so that the type matches the menu title, which starts as the first
+        // item.
+        mSearchType = defaultType;
+
+        LSSheetMenuHelper.Builder builder = new LSSheetMenuHelper.Builder();
+        for (final eSearchType type : types) {
+            final int label = labelOf(type);
+            builder.addMenuItem(SkinResourcesUtils.getString(label), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSpinner.setText(AppResources.string.description_x_yuan);
-                    mSearchType = eSearchType.student;
+                    mSpinner.setText(label);
+                    mSearchType = type;
                     bookTypeExChangeListener.bookTypeExChange(mSearchType);
                 }
-            }).addMenuItem(SkinResourcesUtils.getString(AppResources.string.description_b_ji_ban), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeachDialog.this.mSpinner.setText(AppResources.string.description_b_ji_ban);
-                    mSearchType = eSearchType.the_class;
-                    bookTypeExChangeListener.bookTypeExChange(mSearchType);
-                }
-
-            }).setCancelable(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    mSearchType = eSearchType.student;
-                }
-            }).setTitle(SkinResourcesUtils.getString(AppResources.string.description_x_yuan)).bind(getActivity(), mSpinner)
-                    .setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle)
-                    .setWidth(Global.setting.language == eLan.en? UIScale.inst().size().scaleX(220) : AutoUtils.getSizePercentWidthPx(140)).setPopwindowGravity(LSSheetMenu.PopwindowGravity.Left).isRememberIndex(true).initShowBottomNoTriangle();
-            return;
-        }
-
-        // Default menu, used when neither mode flag is set.
-        new LSSheetMenuHelper.Builder().addMenuItem(SkinResourcesUtils.getString(AppResources.string.description_k_ben), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSpinner.setText(AppResources.string.description_k_ben);
-                mSearchType = eSearchType.book;
-                bookTypeExChangeListener.bookTypeExChange(mSearchType);
-            }
-        }).addMenuItem(SkinResourcesUtils.getString(AppResources.string.message_tst_courseware), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SeachDialog.this.mSpinner.setText(AppResources.string.message_tst_courseware);
-                mSearchType = eSearchType.lesson;
-                bookTypeExChangeListener.bookTypeExChange(mSearchType);
-            }
-
-        }).setCancelable(new View.OnClickListener() {
+            });
+        }
+
+        int width;
+        if (Global.setting.language == eLan.en) {
+            width = scaledEnWidth ? UIScale.inst().size().scaleX(220) : AutoUtils.getSizePercentWidthPx(220);
+        } else {
+            width = AutoUtils.getSizePercentWidthPx(140);
+        }
+
+        builder.setCancelable(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Resets the type to book on cancel without notifying the listener.
-                mSearchType = eSearchType.book;
-            }
-        }).setTitle(SkinResourcesUtils.getString(AppResources.string.description_k_ben)).bind(getActivity(), mSpinner)
+                // Cancelling restores the default type, but it neither changes the spinner text
+                // nor notifies the listener.
+                mSearchType = defaultType;
+            }
+        }).setTitle(SkinResourcesUtils.getString(labelOf(defaultType))).bind(getActivity(), mSpinner)
                 .setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle)
-                .setWidth(Global.setting.language == eLan.en? AutoUtils.getSizePercentWidthPx(220) : AutoUtils.getSizePercentWidthPx(140)).setPopwindowGravity(LSSheetMenu.PopwindowGravity.Left).isRememberIndex(true).initShowBottomNoTriangle();
+                .setWidth(width).setPopwindowGravity(LSSheetMenu.PopwindowGravity.Left).isRememberIndex(true).initShowBottomNoTriangle();
+    }
+
+    /**
+     * Returns the string resource shown for a search type, or 0 for a type this dialog has no
+     * menu item for.
+     */
+    private int labelOf(eSearchType type) {
+        if (type == eSearchType.book) {
+            return AppResources.string.description_k_ben;
+        }
+        if (type == eSearchType.lesson) {
+            return AppResources.string.message_tst_courseware;
+        }
+        if (type == eSearchType.student) {
+            return AppResources.string.description_x_yuan;
+        }
+        if (type == eSearchType.the_class) {
+            return AppResources.string.description_b_ji_ban;
+        }
+        if (type == eSearchType.inst) {
+            return AppResources.string.description_bc_inst;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the types that have a menu item, in order, dropping nulls and repeats. Returns an
+     * empty array when no types were chosen or none of them is usable.
+     */
+    private eSearchType[] menuTypesOf(eSearchType[] types) {
+        if (types == null) {
+            return new eSearchType[0];
+        }
+        eSearchType[] kept = new eSearchType[types.length];
+        int count = 0;
+        for (eSearchType type : types) {
+            if (type == null || labelOf(type) == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == type) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = type;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 }
